The loading footer in the news list asks for the next page every time it is bound, not once per page. The list can bind the footer several times while the same page is still on its way, for example when it lays itself out again or when the user scrolls the footer out of view and back. Each of those binds sends another request for a page that is already being fetched. The footer should ask for the next page once per page shown. A new hand-over of items should still allow a fresh request, so a failed load can be retried.

Today the footer branch of getView calls mLoadMoreManager.loadMore() unconditionally, before it inflates or reuses the loading_more view. The comment right above the call says it outright: it runs every time the footer is bound, which can happen more than once for the same page. So the only thing between the list and a second request for the same page is whatever LoadMoreManager does internally. That is probably a guard against overlapping requests, but this adapter should not depend on it. The adapter is the one deciding when a page is wanted, and it should say so once.

The footer can be bound many times in practice. getCount adds the footer row whenever hasMorePages() is true. Any layout pass that reaches the last position then calls getView for it again: a change in the list's size, a notifyDataSetChanged from the owner, or a scroll that moves the footer out and back into view. Each of these ends in another loadMore() while the previous one is still pending.

Take an example. The owner hands over 20 items and more pages exist, so getCount returns 21 and position 20 is the footer. The user scrolls to the bottom and position 20 is bound, giving one loadMore(). The list then re-lays out, say because the owner notifies for an unrelated reason, and position 20 is bound again, giving a second loadMore(). The user nudges the list up and down and gets a third. With the new behaviour the first bind records that a request went out while 20 items were shown, and the later binds of position 20 do nothing. When the second page arrives and the owner calls setItems with 40 items, the footer moves to position 40 and its first bind asks for page three, once.

I key the guard on the item count because that is what identifies "the next page" from the adapter's side. The footer sits at position mItems.size(), and a new page changes that size. I keep one int field holding the count for which the last request was made, with a named constant of -1 meaning no request yet. A boolean "loading" flag looks simpler, but then something has to clear it when the page arrives. The adapter only learns that through setItems, and a list that grows in place would never clear it. Comparing counts works in both cases: a list appended in place has a new size, so the next footer bind requests again.

setItems resets the field to the no-request value. That matters for failures. If a page load fails and the count stays the same, the guard would keep the footer from ever asking again. Before, any rebind retried by accident. After this change the retry path is explicit: the owner hands the items over again, which it does in the fragment after each load, and the next footer bind asks once more. It does mean a failed request is no longer retried just by scrolling. I think that is the right trade, because that old retry was the same mechanism that caused the duplicates. A reset in setItems also costs nothing when the list really is new, since its size differs anyway.

I move the check into a small private method placed after getItemId, rather than inlining an if into the footer branch. That keeps the footer branch about the view and the request decision in one named place. The method reads mItems.size() once, returns early if it matches the recorded count, and otherwise records the count before it calls loadMore(). Recording first matters if loadMore() happens to trigger a synchronous rebind of the footer, for instance through a cached result and a notify. The rebind then already sees the recorded count and does not recurse into a second request. If that synchronous path instead calls setItems with a bigger list, the reset is harmless, because the footer now sits at a new position with a new count.

Nothing changes about when the footer exists. getCount still adds one row exactly when hasMorePages() is true, getItemViewType still treats positions at or beyond mItems.size() as the footer, and getItem still returns null there. isEnabled and the two view types are untouched too, as is the inflation of loading_more with no ViewHolder. Item rows bind as before. The change is confined to how often the footer branch reaches loadMore().

Some comments become false and need rewriting. The file's header says that binding the footer calls loadMore, and that hasMorePages decides whether further requests happen. The class Javadoc says that showing the footer asks for the next page. The in-line comment in getView says the call runs on every bind. Each should now say that the first bind per page asks, and that a new setItems allows another request.

One edge case is the very first list. Before any setItems the field holds -1 and mItems is null. getCount returns 0 then, so the footer is never bound and the helper never sees a null list. An empty list with more pages gives getCount 1, and position 0 is the footer. The first bind requests with a recorded count of 0, later binds of position 0 skip, and a hand-over of the first page resets the field.

Another edge case is a page that comes back empty while hasMorePages() stays true. The size does not change, so the footer keeps its position and does not ask again on rebinds. The owner's next setItems still resets the guard and lets it ask once more. That is the behaviour I want: no tight loop of requests from the adapter alone, and an explicit way forward.

Callers keep working unchanged. The constructor, setItems and getItems keep their signatures and results, and getItems still returns the same list object, which the fragment passes into an intent as a parcelable array list. A test should pin down three things. Binding the footer position twice with the same item count calls loadMore() once. Calling setItems, even with a list of the same size, allows exactly one more call. And growing the list by a page moves the footer and allows exactly one call at the new position.

@@ -1,8 +1,10 @@
 /*
  * The owner hands over the list with setItems. getCount adds one footer position after the items
- * while the LoadMoreManager reports more pages. Binding that footer calls loadMore, so the next
- * page is requested as soon as the list scrolls the footer into view. hasMorePages therefore
- * decides both whether the footer exists and whether further requests happen. Item rows show
+ * while the LoadMoreManager reports more pages. The first bind of that footer for a given item
+ * count calls loadMore, so the next page is requested once as soon as the list scrolls the footer
+ * into view; later binds for the same count do not ask again until setItems hands over the list
+ * anew. hasMorePages therefore decides both whether the footer exists and whether further
+ * requests can happen. Item rows show
  * title, date, author, thumbnail, an optional banner tape and a play button for videos.
  */
 package com.qualara.android.e.adapter;
@@ -26,17 +28,25 @@
 
 /**
  * News list without a header: items from position 0, and a loading footer last only while more
- * pages exist. Showing the footer asks the LoadMoreManager for the next page.
+ * pages exist. Showing the footer asks the LoadMoreManager for the next page, once per item count;
+ * setItems allows a new request, for example after a failed load.
  */
 public class ExtrasNewsAdapter extends BaseAdapter {
 
 	private static final int VIEW_TYPE_NORMAL = 0;
 	private static final int VIEW_TYPE_FOOTER = 1;
 
+	// No request for a next page has been made for the current list.
+	private static final int NO_REQUEST = -1;
+
 	private final LoadMoreManager mLoadMoreManager;
 	private final AQuery mAquery;
 
 	private List<MediaItem> mItems;
+
+	// Item count for which the footer last asked for the next page, or NO_REQUEST. While the count
+	// stays the same, further binds of the footer do not ask again.
+	private int mLoadMoreRequestedAt = NO_REQUEST;
 
 	public ExtrasNewsAdapter(Context context, LoadMoreManager loadMoreManager) {
 		mLoadMoreManager = loadMoreManager;
@@ -45,6 +55,9 @@
 
 	public void setItems(List<MediaItem> items) {
 		mItems = items;
+		// A new hand-over lets the footer ask again, also when the count did not change because the
+		// last load failed.
+		mLoadMoreRequestedAt = NO_REQUEST;
 	}
 
 	public ArrayList<MediaItem> getItems() {
@@ -89,12 +102,23 @@
 		return position;
 	}
 
+	private void requestNextPage() {
+		final int count = mItems.size();
+		if (mLoadMoreRequestedAt == count) {
+			// This page was already requested by an earlier bind of the footer.
+			return;
+		}
+		// Recorded before the call so that a bind triggered from within loadMore does not ask again.
+		mLoadMoreRequestedAt = count;
+		mLoadMoreManager.loadMore();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-			// Runs every time the footer is bound, which can happen more than once for the same
-			// page.
-			mLoadMoreManager.loadMore();
+			// The footer can be bound more than once for the same page, for example when the list lays
+			// itself out again; only the first bind per item count asks for the next page.
+			requestNextPage();
 			if (convertView == null) {
 				// The footer has no ViewHolder because nothing on it is bound.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_more, parent, false);
